The registration menu's view model can be set from a background thread. The click handler reads it without any synchronisation, and the setter writes it outside its lock, so a tap may still see no view model and be silently dropped. Clicks should reliably reach the most recently set view model.

Today `setMenuViewModel` assigns `mMenuViewModel` before it enters `synchronized(this)`. Only the `mDirtyFlags |= 0x1L` update is inside the block. `_internalCallbackOnClick` then copies `this.mMenuViewModel` into a local with a plain read and no lock. The setter's lock therefore gives the reader nothing: the click thread never acquires it, and the write is not even inside it. The field lives in the superclass and is probably not volatile, so no happens-before edge connects a write on a worker thread to the read on the main thread. The handler can keep seeing a stale null, fail the `menuViewModelJavaLangObjectNull` check, and drop the tap with no sign of it.

Making the field volatile is not an option here, because it is declared in the superclass, which I am not touching. The file already uses `synchronized(this)` for its shared state, so the natural fix is to reuse that monitor. The setter moves the assignment inside its existing block. The handler takes the single read under the same lock. Only the copy into the local happens under the lock. The call to `selectMethodByCode` stays outside it, so the view model's code never runs while the binding's monitor is held. That rules out lock-order trouble with `executeBindings` and `hasPendingBindings`, which take the same monitor only briefly. The read-once-into-a-local pattern stays, so the null check and the call still use the same reference. The existing comment on that line needs rewording to say the read now happens under the lock.

Behaviour on a single thread is unchanged. Take setting a view model and then clicking `menuBody`: the handler calls `selectMethodByCode` with `menuBody`'s id, exactly as before. The difference shows only across threads. Suppose `setMenuViewModel(vm)` runs on a worker and the user then taps `menuFooter`. Today the handler may read null and return without acting. After the fix it is guaranteed to read `vm` and forward the footer's id. Clearing the view model with null still drops clicks, and source ids outside 1 to 3 still return early.

A test should set the view model from a separate thread, join it, and then invoke `_internalCallbackOnClick(1, view)`. It should check that `selectMethodByCode` receives the view's id. The dirty-flag and `notifyPropertyChanged(54)` behaviour of the setter should also be checked to stay as it is.

@@ -108,8 +108,10 @@
 
     @Override
     public final void setMenuViewModel(@Nullable RegisterMenuViewModel MenuViewModel) {
-        this.mMenuViewModel = MenuViewModel;
         synchronized(this) {
+            // The field is published under the same lock the click handler reads it under, so a
+            // view model set from a background thread is seen by the next click on the main thread.
+            this.mMenuViewModel = MenuViewModel;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(54);
@@ -147,8 +149,13 @@
         if (sourceId != 1 && sourceId != 2 && sourceId != 3) {
             return;
         }
-        // The field is read once so the null check and the call use the same reference.
-        RegisterMenuViewModel menuViewModel = this.mMenuViewModel;
+        // The field is read once, under the lock that guards its writes, so the null check and the
+        // call use the same reference and a view model set on another thread is visible here. The
+        // view model itself is called outside the lock.
+        RegisterMenuViewModel menuViewModel;
+        synchronized(this) {
+            menuViewModel = this.mMenuViewModel;
+        }
         // localize variables for thread safety
         boolean menuViewModelJavaLangObjectNull = false;
 
